Setting a country code on the login binding does nothing today: the value is thrown away and the country-code field on screen never shows it. Callers that pass a code through the binding, directly or by variable id, should see it appear in that field on the next binding pass. A code that was never set must not wipe out whatever the layout itself shows.

At present `setCountryCode` is an empty method. Whatever `setVariable` routes to it under id 5 is dropped. `executeBindings` only resets `dirtyFlags` to 0 inside the synchronized block and touches no view. So the binding accepts a country code but never stores it, never marks itself dirty for it and never writes it anywhere. The `ed_country_code` EditText that the layout maps to slot 5 stays as the layout left it.

I want the setter to remember the value, set its own dirty bit and ask for a rebind. `executeBindings` should then push the value into the EditText. Bit 1 is free, because `invalidateAll` uses 4, so bit 1 can mean "the country code changed". The existing `requestRebind()` call, which `invalidateAll` already uses, schedules the pass. The setter and `executeBindings` both read and write the shared state under `synchronized (this)`, as the rest of the class does, and the view work happens outside the lock. To reach the view I look it up from `rootLayout` by `R.id.ed_country_code`. The parent probably keeps its own field for it, but I would rather not depend on a name I have not checked. The lookup only runs when there is something to write.

The awkward case is the full rebind. The second constructor calls `invalidateAll`, which sets the flags to 4, so the first pass is always a full one. If that pass wrote the stored value unconditionally, it would call `setText(null)` and clear any default text the layout defines, which is a visible change from today. So a full rebind (bit 4) writes only a code that is not null. An explicit setter call (bit 1) always writes, so a caller can still clear the field by passing null on purpose. The comment in `invalidateAll` claims that `executeBindings` clears the flags without testing any bit. That stops being true, so it has to be rewritten to explain why 4 is used for a full rebind.

Two examples. Calling `setCountryCode("+91")`: today nothing happens and the EditText keeps its layout text. With the change, the flags become 1, a rebind is requested and the pass writes "+91" into the field. Constructing the binding and running the first pass without ever setting a code: today the flags go 4 then 0 with no view access. With the change, the pass sees bit 4 and a null code, so it still writes nothing and the flags end at 0. The class header's description of the flag values stays accurate. `setUser` and the `setVariable` routing are unchanged, including the ClassCastException for a wrong type and `false` for unknown ids.

A test should pin down four things. Setting a code and executing pending bindings shows it in `ed_country_code`. A fresh binding leaves that field's layout text alone. `setVariable(5, "+1")` has the same effect as the setter. A later `invalidateAll` re-applies the stored code.

@@ -76,8 +76,19 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        String code;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            code = this.countryCode;
             this.dirtyFlags = 0L;
+        }
+
+        // Bit 1 means setCountryCode was called; bit 4 is a full rebind, which only writes a code
+        // that has been set so the layout's own text survives the first pass.
+        if ((flags & 1L) != 0L || ((flags & 4L) != 0L && code != null)) {
+            EditText countryCodeView = (EditText) this.rootLayout.findViewById(R.id.ed_country_code);
+            countryCodeView.setText(code);
         }
     }
 
@@ -85,7 +96,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Uses the value 4 here, while the bindings in this package that declare no variables
-            // use 1. executeBindings clears the flags without testing any bit.
+            // use 1. Bit 1 marks a country-code change, so a full rebind uses 4 and executeBindings
+            // tests both bits.
             this.dirtyFlags = 4L;
         }
 
@@ -114,7 +126,15 @@
         return false;
     }
 
+    private String countryCode;
+
     public void setCountryCode(String countryCode) {
+        synchronized (this) {
+            this.countryCode = countryCode;
+            this.dirtyFlags |= 1L;
+        }
+
+        this.requestRebind();
     }
 
     public void setUser(LoginViewModel user) {
